When a group pattern is printed in indented form, the line holding its first half ends with a stray space after the comma. Indented output should have no trailing blanks, so that printed schemas compare and paste cleanly. The single-line form must stay as it is.

The toString method writes the opening parenthesis, the first half, and then the separator " , " in every case. Only afterwards does it check whether indent is zero or more, and if so it appends a newline and the indentation for the second half. The separator's last space is meant to stand between the comma and the second half on the same line. In indented mode the newline follows it directly, so the space is left dangling at the end of the line.

Take two halves that print as x and y. With indent 0 the present code gives "(x , " with the trailing space, then a newline, the indentation for level 1 and "y)". Under the new code the first line is "(x ," and the second line is unchanged. With indent -1 both versions give "(x , y)". Because the halves are printed recursively, a group whose second half is another group leaves one such space per level, so longer sequences collect several.

I choose the separator inside the existing branch: " ," plus a newline when indenting, " , " otherwise. Stripping the blank from the buffer afterwards would also work, but it means undoing something that need not be written. Dropping the space before the comma as well would alter the look of the output for no gain. Since the level for the children is worked out three times in these few lines, I compute it once, so that the indentation written before the second half and the level handed to it cannot drift apart. The present comment says a negative indent is passed on unchanged, but the code always hands down -1, so I correct that wording too.

A test should pin the exact text for indent 0 and for -1, plus a nested group in indented mode with no line ending in a blank. Anything that compares the indented text literally will notice the missing space, so it is worth checking for such expectations. Other two-part patterns probably print their separators in a similar way and deserve a separate look.

@@ -46,18 +46,21 @@
                          StringBuffer buffer)
     {
         buffer.append('(');
-        // A negative indent means single-line output and is passed on unchanged; otherwise each
+        // A negative indent means single-line output and is passed on as -1; otherwise each
         // child is indented one level deeper.
-        pattern1.toString(indent >= 0 ? indent + 1 : -1, context, buffer);
-        buffer.append(" , ");
+        int childIndent = indent >= 0 ? indent + 1 : -1;
+        pattern1.toString(childIndent, context, buffer);
 
-        // In indented mode the second half starts on a new line at indent + 1.
+        // In indented mode the second half starts on a new line at childIndent, so no space may
+        // follow the comma.
         if (indent >= 0) {
-            buffer.append('\n');
-            indent(indent + 1, buffer);
+            buffer.append(" ,\n");
+            indent(childIndent, buffer);
+        } else {
+            buffer.append(" , ");
         }
 
-        pattern2.toString(indent >= 0 ? indent + 1 : -1, context, buffer);
+        pattern2.toString(childIndent, context, buffer);
         buffer.append(')');
     }
 
